A K12Share library directory lets its filter be replaced at any time through setFilter, but doing so has no visible effect while that directory is open: the panel keeps showing projects chosen by the old filter until something else refreshes it. If the filter is replaced while projects are still arriving, one listing can even be judged by two different filters.

Replacing the filter on the directory the panel is showing should update the panel by itself, and each listing should follow a single filter throughout. Creating a directory, or changing the filter of one that is not open, must not trigger a refresh.

Today setFilter is a plain assignment to the field. The only reader in the listing is intervalAdded, which consults the field as each location arrives. A new filter therefore affects locations that have not arrived yet and nothing else. Once a directory has finished listing, a caller can replace the filter and the open panel has no reason to change.

The save listener already holds the rule I need. It asks the panel for its current directory, compares that with both the Directory and its label, and refreshes only on a match. I want setFilter to follow exactly that rule, so I move the check into a private method, refreshIfCurrent, and let both paths use it. Copying the condition would invite the two to drift, especially the label comparison, which is easy to forget. The listener still ignores threads in authenticatingThreads first and still refreshes synchronously.

From setFilter I queue the check with SwingUtilities.invokeLater, because nothing in the method restricts which thread a caller uses, and the panel is a Swing component. The current directory is looked up when the queued task runs, not when the filter is assigned. If the user has moved elsewhere in between, no refresh happens, and the new filter is simply picked up the next time this directory is listed.

The constructor needs care, since it installs its suffix filter by calling setFilter. Left alone, that would queue a check for every directory built with suffixes, and could cause a pointless second listing if the panel opens the directory before the check runs. It has nothing on display yet, so I assign the field directly there. A caller that sets a filter just after construction does queue a check, which does nothing unless the directory is current by then.

The second half of the problem is the read per location. Suppose four locations arrive at indexes 0 to 3 and the filter is replaced after index 1. Under the present lines, 0 and 1 are judged by the old filter and 2 and 3 by the new one, a mix nobody asked for. There is also a gap between the null test and the call: clearing the filter from another thread at that moment would throw a NullPointerException. Taking the filter into a final local, listingFilter, before the listener is attached settles both. All four locations are judged by the old filter, and the queued refresh then starts over with the new one if the directory is open.

For the finished case, take an open directory whose listing offers a.png and b.jpg, with a filter that keeps only names ending in .png. Replacing it with one that keeps .jpg leaves a.png on display today. With the change, the panel refreshes and the new listing keeps b.jpg. Passing null also works as a way to clear the filter: listingFilter is null, the test is skipped, and both locations are kept.

I considered returning early when the same filter instance is passed again, but a filter can carry its own changeable criteria, and setting it again is then the natural way to reapply it. Each call therefore requests a refresh. I also leave a superseded listing to run to its end. Whether the panel discards the old model on refresh still has to be checked, but a refresh triggered by a save during a listing already raises the same question. Code that only tests for K12ShareLibraryObject with instanceof, as the category chooser does, is unaffected.

Tests should pin down that setFilter on the current directory leads to one refresh after the event queue drains, whether the panel reports the Directory or its label, and that it leads to none when another directory is current. Construction with suffixes should queue no refresh. A listing whose filter is swapped between two additions should apply the first filter to both, and a save should still refresh the open directory as before.

@@ -70,10 +70,7 @@
 					// saves triggered by our own login dialog must not cause a refresh
 					if (authenticatingThreads.contains(Thread.currentThread()))
 						return;
-					Object dir = libraryPanel.getCurrentDirectory();
-					if (dir == Directory.this || dir == getResourceLabel()) {
-						libraryPanel.refresh();
-					}
+					refreshIfCurrent();
 				}
 			});
 			
@@ -99,12 +96,35 @@
 						return null;
 					}
 				};
-				setFilter(filter);
-			}
-		}
-		
+				// Assigned directly, because nothing is on display yet that setFilter would need
+				// to refresh.
+				this.filter = filter;
+			}
+		}
+		
+		/**
+		 * Replaces the filter that decides which listed locations become Projects; null keeps
+		 * them all. If the panel is showing this directory, a refresh is queued on the event
+		 * thread so the new filter takes effect; otherwise it applies from the next listing.
+		 * Passing the same filter again reapplies it.
+		 */
 		public void setFilter(IOLocationFilter filter) {
 			this.filter = filter;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshIfCurrent();
+				}
+			});
+		}
+		
+		/**
+		 * Refreshes the panel if its current directory is this object or its label.
+		 */
+		private void refreshIfCurrent() {
+			Object dir = libraryPanel.getCurrentDirectory();
+			if (dir == this || dir == getResourceLabel()) {
+				libraryPanel.refresh();
+			}
 		}
 		
 		public boolean isResourceContainer() {
@@ -155,6 +175,9 @@
 					return null;
 				}
 
+				// One listing uses one filter from start to end, even if setFilter is called while
+				// children are still arriving.
+				final IOLocationFilter listingFilter = filter;
 				final ObservableList<IOLocation> dest = new ObservableList<IOLocation>();
 				// Called as dest grows; each added index range is filtered and turned into
 				// Projects, which requires the locations to be K12ShareProjectLocations. Only
@@ -163,8 +186,8 @@
 					public void intervalAdded(ListDataEvent e) {
 						for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
 							IOLocation l = dest.get(i);
-							if (filter != null) {
-								l = filter.filter(l);
+							if (listingFilter != null) {
+								l = listingFilter.filter(l);
 							}
 							if (l != null) {
 								final Project project = new Project(Directory.this, (K12ShareProjectLocation)l);
